Turning an album-scan record into its logged JSON costs more than it should. The payload carries one entry per scanned picture, and each entry goes through a general-purpose reflective serializer that looks up every field and boxes every timestamp, while the output text grows from a tiny buffer. The cost therefore rises with the number of pictures, right at the end of a task whose timing we measure.

Make `toJson` clearly cheaper for large albums. The string must stay identical: same keys, order, escaping and treatment of missing values, and still null when serialization fails.

`toJson` currently ends in `GSON.toJson(this)`, with a plain `new Gson()` behind it. That is convenient, but the object it walks is not small. The outer record is a fixed handful of timestamps, whereas `mPictureScannedInfo` holds one `PictureScannedInfo` per picture, and each of those has six `long` fields and two strings. The list is the part that grows, so that is where the time goes.

The cost comes from how the default Gson adapter works. It reads each field reflectively, which boxes every `long`, and for each list element it also checks the runtime type to choose an adapter. Fifty pictures mean three hundred boxed timestamps, none of them in the small cached range, because real epoch milliseconds are far too large. None of this work depends on anything unknown: the shape of these three classes is fixed at compile time.

The second cost is the output buffer. `Gson.toJson(Object)` writes into a `StringWriter` with its default size, which is sixteen characters. One picture entry with epoch timestamps and a normal path is around two hundred and fifty characters, so a long list forces the buffer to be grown and copied many times. The number of pictures is known before writing starts, so a reasonable initial size is easy to compute.

I write the fields directly through `JsonWriter`, the streaming class from the same library. Each class gets a small `writeTo` that emits its own fields, and `toJson` creates the writer and starts the outer one. `JsonWriter` still handles quoting, commas and escaping, so I do not build JSON with string concatenation and cannot get the punctuation wrong. The `long` overload of `value` takes the primitive, so the boxing disappears as well.

Registering a custom adapter only for `PictureScannedInfo` is the obvious smaller step, and it would remove most of the per-picture reflection. It would leave the outer object and `mCostTime` on the reflective path, though, and keep the small starting buffer unless `toJson` changed too. Once the list elements are written by hand, writing the remaining fields takes little extra code and lets the static `Gson` go away completely. Caching the resulting string is no use here, since the helper keeps a single instance whose timestamps change from task to task.

Two writer settings matter for keeping the output identical. A bare `JsonWriter` is not HTML-safe and does write nulls, while default Gson is the reverse on both counts. So I set HTML safety on and null serialization off. Take a picture with `mBeginTime` 100, `mPath` "/sdcard/a&b.jpg" and `mToken` null. Today its entry begins `{"begin_time":100,"path":"/sdcard/a\u0026b.jpg","decode_file_start":` and has no token key. With both settings in place the new code gives the same text; without them the ampersand would appear raw and `"token":null` would be added.

The escaping is not a corner case. A token read from a QR code can easily be a link with `=` and `&` in it, and default Gson turns both into unicode escapes. A JSON parser would accept either form, but the helper passes this string along as text, and something downstream may compare or measure it, so I keep it byte for byte.

Nulls need care at three levels. A null `mPictureScannedInfo` or `mCostTime` is left out of the object today, so I guard both before writing the name. An empty list is written as `[]`, which an array opened and closed without elements still gives. A null element inside the list is different: Gson writes a literal `null` there, because the setting only suppresses named members, and I call `nullValue` for that case. For a fresh instance with no list and no cost object, both versions give ten zero-valued keys from `album_task_begin` to `show_dialog_time` and nothing more.

Order has to follow the declarations, since Gson emits fields in that order. The visible consequence is that `each_picture_scan` sits between `album_scan_begin` and `album_scan_end`, and `cost_time` comes last. I keep the `@SerializedName` annotations on every field, so any code that serializes these classes through its own Gson continues to work. The price is that each key now exists twice, and I state in the comments that the two must agree. The header sentence saying the keys come from the annotation also has to be reworded, because it would no longer be true.

Failure handling stays where it is. The new code runs inside the existing `try`, so an `IOException` declared by the writer, or a runtime exception from iterating a list that another thread changes, is still printed and turned into a null result. I use an ordinary for-each loop so that such a modification is noticed in the same way. The `PatchProxy` check at the top of `toJson` is untouched, and the new helper methods get no such check of their own, because they are only steps inside that call.

One difference in principle is that Gson would also include fields added by a subclass, and the handwritten version does not. The program creates these objects directly as `AlbumCostTime`, `PictureScannedInfo` and `CostTimeInfo`, so I accept that. Both nested classes declare an explicit `serialVersionUID`, so adding methods to them does not affect Java serialization.

The best test is parity: build records, and assert that `toJson()` equals `new Gson().toJson(record)`. It should cover a filled record with several pictures, a path and token containing `&`, `=`, `<`, quotes and non-ASCII characters, a null token, a null element, an empty list, and null list and cost objects. Such a test also catches the main maintenance risk, a new annotated field that somebody forgets to write by hand. Any speed gain should be measured on a device with a long list; I expect it to be largest there, but I have no figure to claim.

@@ -2,28 +2,32 @@
  * Records the timestamps of one album-scan task, from task start through reading the album,
  * scanning each picture and opening the startup screen, any screen and the dialog, plus the
  * durations derived from them. CostTimeLogHelper keeps a single shared instance, fills mCostTime
- * after the task, then calls toJson to build the logged payload, whose keys come from
- * @SerializedName. cleanInfo zeroes that same instance in place so it can record the next task
+ * after the task, then calls toJson to build the logged payload. toJson writes every field by hand,
+ * in declaration order and under the same key as its @SerializedName, so a new field has to be
+ * added in both places. cleanInfo zeroes that same instance in place so it can record the next task
  * without replacing its nested objects.
  */
 package com.velbeno.plugin.kwaitoken.costTimeLog;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 public class AlbumCostTime implements Serializable {
     private static final long serialVersionUID = 4739112167297455329L;
 
     /**
-     * Static, so it is shared by every instance and left out of the JSON, since Gson skips static
-     * fields by default.
-     */
-    private static final Gson GSON = new Gson();
+     * Rough JSON lengths, used only to size the output buffer up front; longer output still fits,
+     * the buffer just grows.
+     */
+    private static final int BASE_JSON_LENGTH = 512;
+    private static final int PICTURE_JSON_LENGTH = 256;
 
     // 相册任务开始执行时间戳
     @SerializedName("album_task_begin")
@@ -119,11 +123,50 @@
         }
 
         try {
-            return GSON.toJson(this);
+            int pictureCount = mPictureScannedInfo == null ? 0 : mPictureScannedInfo.size();
+            StringWriter out = new StringWriter(
+                    BASE_JSON_LENGTH + pictureCount * PICTURE_JSON_LENGTH);
+            JsonWriter writer = new JsonWriter(out);
+            // Same settings as a default Gson: escape HTML characters and leave out null fields.
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writeTo(writer);
+            writer.close();
+            return out.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private void writeTo(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("album_task_begin").value(mAlbumTaskBegin);
+        writer.name("read_album_begin").value(mReadAlbumBegin);
+        writer.name("read_album_end").value(mReadAlbumEnd);
+        writer.name("album_scan_begin").value(mAlbumScanBegin);
+        if (mPictureScannedInfo != null) {
+            writer.name("each_picture_scan").beginArray();
+            for (PictureScannedInfo info : mPictureScannedInfo) {
+                if (info == null) {
+                    writer.nullValue();
+                } else {
+                    info.writeTo(writer);
+                }
+            }
+            writer.endArray();
+        }
+        writer.name("album_scan_end").value(mAlbumScanEnd);
+        writer.name("start_up_begin").value(mStartUpBegin);
+        writer.name("start_up_end").value(mStartUpEnd);
+        writer.name("show_any_begin").value(mShowAnyBegin);
+        writer.name("show_any_end").value(mShowAnyEnd);
+        writer.name("show_dialog_time").value(mShowDialogTime);
+        if (mCostTime != null) {
+            writer.name("cost_time");
+            mCostTime.writeTo(writer);
+        }
+        writer.endObject();
     }
 
     public static class PictureScannedInfo implements Serializable {
@@ -157,6 +200,20 @@
         // 识别结束时间戳
         @SerializedName("end_time")
         public long mEndTime;
+
+        // Keys and order must match the annotated fields above.
+        void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("begin_time").value(mBeginTime);
+            writer.name("path").value(mPath);
+            writer.name("token").value(mToken);
+            writer.name("decode_file_start").value(mDecodeFileStart);
+            writer.name("decode_file_end").value(mDecodeFileEnd);
+            writer.name("decode_qrcode_start").value(mDecodeQrcodeStart);
+            writer.name("decode_qrcode_end").value(mDecodeQrcodeEnd);
+            writer.name("end_time").value(mEndTime);
+            writer.endObject();
+        }
     }
 
     /**
@@ -185,5 +242,16 @@
         // 识别任务所有总耗时
         @SerializedName("all_cost_time")
         public long mAllCostTime;
+
+        // Keys and order must match the annotated fields above.
+        void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("start_up_cost_time").value(mStartUpCostTime);
+            writer.name("show_any_cost_time").value(mShowAnyCostTime);
+            writer.name("read_album_cost_time").value(mReadAlbumCostTime);
+            writer.name("album_scan_cost_time").value(mAlbumScanCostTime);
+            writer.name("all_cost_time").value(mAllCostTime);
+            writer.endObject();
+        }
     }
 }
